Recalling a loan does not fully detach it from its old recipient. After recall() the loan still carries the recipient link and whatever redstone signals were queued for, or being output by, the recipient block. When the same loan is later assigned to a different block or entity, that new recipient can start with the old link and with outputs it never received. Recall should leave nothing tied to the previous recipient, while still keeping the source, item and timing state, so a reassigned loan starts clean. The documentation should say exactly what recall resets.

Today recall() resets four things: the recipient entity, the recipient block, recipientState and the anchor. Its comment says it "Clears every recipient descriptor", and the header says recall() clears "both" recipient fields so the loan can be assigned again. Two groups of recipient-side state are left behind, though.

The first is recipientLink. It is declared together with link and decoy, but its name ties it to the current recipient rather than to the source. Because recall() never nulls it, a loan that is recalled and reassigned keeps pointing at whatever the old recipient was linked to.

The second group is the four per-direction maps: delayedSignals, outputs, directDelayedSignals and directOutputs. TheftBlocks picks between the direct and plain variants and reads and writes the output levels through them, so they hold the redstone state of the block the loan currently sits in. Each queue entry is a pending signal waiting out its delay, and the outputs maps hold the levels being emitted. None of that depends on the source. It describes the recipient block, and recall() leaves all of it in place.

Here is a concrete case. A block recipient at position A has outputs with NORTH mapped to 15, and a queue under NORTH that holds one pending entry. The loan is recalled, and later assigned to a block at position B. Under the present lines, B starts with NORTH already at 15, and the pending entry from A's input eventually fires at B. Under the new lines, all four maps are empty after recall. B therefore starts the way a freshly created loan does, emitting nothing until its own inputs arrive. A recalled-but-unassigned loan also stops carrying a queue that nothing will ever drain.

The fix belongs in recall() itself, not in each place that assigns a loan. Recall is the one point every detachment passes through. Resetting there also means an unassigned loan no longer holds the old recipient's link or redstone signals. I empty the maps with clear() rather than replacing them. They are final fields, and an empty EnumMap is exactly the state they start in, so any code that reads them with a default sees the same thing it sees on a new loan.

I deliberately leave several fields alone. recipientEffectTicks and recipientEffectAmp are probably read while restoring effects around the time of recall, and the order of that relative to recall() still has to be checked before touching them. litAt probably marks a placed light that something removes later, and clearing it could strand that block. direction, assignedAt and effectAppliedUntil are simply overwritten on the next assignment. The source, item, bound stack, timing fields and absorbed blocks must survive, because a recalled loan is meant to be given out again with them intact. PropertyTheft's give path, for example, only requires !loan.assigned() && !loan.spent.

To keep the documentation honest, I move recipientLink onto its own declaration with a short note that recall drops it. The comment on the signal maps will say they are emptied again on recall. The recall Javadoc will list what it resets instead of claiming "every recipient descriptor", and the file header will mention the link and the pending signals. Nothing public is renamed. assigned() keeps the same meaning, and recall() keeps the same signature.

A test should assign a loan to a block and put entries into outputs and delayedSignals, plus the direct variants, and set recipientLink. After recall(), it should assert that all four maps are empty and recipientLink is null, and that assigned() is false. It should also check that item, sourceState, born, absorbed and resource are unchanged. A second assignment to another block should then report no output on any side until a new signal is queued.

@@ -3,8 +3,9 @@
  * trait, the dimension, the source entity or block, its state and ability, and the creation tick;
  * everything else is public and changed in place by the theft logic as the loan is assigned, used
  * and recalled. A loan counts as assigned while it has either a recipient entity or a recipient
- * block, and recall() clears both. title() picks a display name from the ability, the held item or
- * the trait.
+ * block, and recall() clears both together with the recipient link and any redstone signals still
+ * queued or output for the old recipient block. title() picks a display name from the ability,
+ * the held item or the trait.
  */
 package com.selvonex.selvonex;
 
@@ -63,7 +64,11 @@
     public JudgeRule judgeRule;
     public String effectSourcePower = "";
     public String sound = "", effect = "", sourceType = "", pattern = "";
-    public UUID link, decoy, recipientLink;
+    public UUID link, decoy;
+    /**
+     * Belongs to the current recipient only; recall() drops it so a new recipient does not inherit it.
+     */
+    public UUID recipientLink;
     public Vec3 direction = new Vec3(0, 0, 1), destination = Vec3.ZERO;
     /**
      * Linked maps keep insertion order for anyone iterating absorbed blocks or hunters.
@@ -71,7 +76,8 @@
     public final Map<BlockPos, BlockState> absorbed = new LinkedHashMap<>();
     public final Map<UUID, UUID> hunters = new LinkedHashMap<>();
     /**
-     * Per-direction queues of double arrays, empty until something is queued; enum keys keep
+     * Per-direction queues of double arrays, empty until something is queued and emptied again by
+     * recall() together with the output maps, since they describe the recipient block; enum keys keep
      * iteration in Direction order.
      */
     public final Map<Direction, ArrayDeque<double[]>> delayedSignals = new java.util.EnumMap<>(Direction.class);
@@ -95,10 +101,22 @@
     }
     public boolean assigned() { return recipient != null || recipientBlock != null; }
     /**
-     * Clears every recipient descriptor and the anchor but keeps the source, item and timing
-     * state, so the loan can be assigned again.
+     * Clears the recipient entity, block and state, the anchor, the recipient link and every
+     * redstone signal still queued or output for the old recipient block, but keeps the source,
+     * item and timing state, so the loan can be assigned again without the new recipient
+     * inheriting the old one's link or outputs.
      */
-    public void recall() { recipient = null; recipientBlock = null; recipientState = ""; anchor = Vec3.ZERO; }
+    public void recall() {
+        recipient = null;
+        recipientBlock = null;
+        recipientState = "";
+        anchor = Vec3.ZERO;
+        recipientLink = null;
+        delayedSignals.clear();
+        outputs.clear();
+        directDelayedSignals.clear();
+        directOutputs.clear();
+    }
     /**
      * An ability id missing from TheftAbilities.ALL falls back to the trait title; ITEM shows the
      * stored item's hover name, which is the empty stack's name until item is set.
